The focus-event pass that LayoutNodeInvalidator schedules does more work than its pending nodes call for. When it settles event nodes to Inactive, it steps through the slots of a group one at a time even if only one is occupied. With an active target, it also climbs every ancestor to the root, including after the last pending event node has been served. This pass sits on the focus update path, so its cost should follow the number of pending nodes. Which nodes are notified, with what state and in what order must stay the same.

The pass has two costs that do not depend on how much is pending. One is the sweep that tells leftover event nodes they are Inactive, which exists twice: once for the case without an active target and once after the ancestor walk. The other is the walk itself, which climbs from the active target through its layout nodes. LayoutNodeInvalidator builds this task under the name invalidateNodes with switch id 4, so it probably runs whenever focus changes and something is queued.

In the sweep, each control long describes eight slots, one byte each, and a byte below 128 means the slot holds a key. The present code first tests whether the whole group can be skipped. If it cannot, it loops over eight slots, or seven in the last group, testing the low byte and shifting the word right by 8 each time. A group with a single key therefore costs the same number of rounds as a full one.

Take a group that is not the last, with control word 0x8080808015808080, so only slot 3 is occupied. The skip test fails because that byte has its top bit clear, and the loop makes eight rounds to deliver one event. With the new lines, inverting the word and keeping the top bit of each byte gives 0x0000000080000000. The count of trailing zeros is 31, a shift by 3 gives slot 3, and clearing the lowest set bit leaves zero. That is one round, and for group 1 the key index is 11 both ways.

The last group is a worse case for the present test. Suppose its word is 0xFF80808080808080, with 255 in the top byte as an end mark, which I expect this kind of table to use. The skip test needs bit 0 clear in every byte, and 255 fails that, so seven empty slots are examined for nothing. The new mask for the same word is 0, so no round runs. Small tables probably have only that one group, so this matters more than it looks.

The seven-slot limit has to survive. The old loop never looks at byte 7 of the last group, whatever value it has. If the top byte there is 0x01, the old code ignores it, while a bare inverted mask would report slot 7 and read a key the old code never reads. So liveSlots takes a flag for the last group and drops the top byte when it is set. I prefer that to trusting the end mark to be 255, because the limit is already a rule of this loop.

The order of delivery stays the same as well. Trailing zeros find the lowest set bit first, so slots come out in ascending order, just as the shifting loop visits them. The word is still read once per group, before any callback from that group runs, so a callback that alters the table has the same effect on the rest of that group as it has today. The surrounding loop keeps its exit on lastGroup, which also covers the old early break after a seven-slot scan.

The walk is the other half. It continues as long as layoutNode is not null, so it goes to the root even when the event table is already empty. Its purpose, as its comment says, is to update the pending event nodes on the way, and nodes that are served are taken out of slotTable2. Once no occupied slot remains, further climbing can find nothing to notify. Picture one pending node right beside the target and thirty layout nodes above it: today all thirty are still visited, and with the new condition the loops end after that one node.

I keep a pending flag that both loops test alongside their null checks. It is first computed just before the loop, after requireLayoutNode, so the attachment checks ahead of the walk still run even with an empty event table. If there is nothing pending at all, the walk does not start. When the last node is served in the middle of a chain, the inner loop stops at its next test. The outer one moves to the parent at most once more before stopping, which is harmless.

The tempting shortcut is to count the pending nodes up front and count down with each removal. I avoid it because a focus callback may queue further nodes while the walk is running. A node queued on a higher ancestor would today be met by the climb and given a state from the walk. With a stale count the climb could end early and leave that node for the Inactive sweep, which would be a wrong result. So after each removal I look at the table's control array afresh, which takes such additions into account.

That check is cheap. It runs once before the walk and then only after a node has actually been served, and hasLiveSlot returns at the first group with an occupied slot, testing eight slots at a time. In the worst case it reads every group of a sparse table once per served node, which is still short work for tables of the size I expect here. A size field on the table might do the same job, but I would need to confirm that one exists, while the control array is already read by this code.

I also considered folding both sweeps into one shared method. That would tidy the code, but it is a larger move than the speed problem asks for. Sharing only the mask computation keeps the sentinel rule in one place, and the two sweeps stay where they are. The comment about when climbing stops needs a new ending, because a missing parent is no longer the only reason.

A test should record each onFocusEvent call and compare order and state. Useful cases are a sparse table, one key in the last group's slot 6, a table with every slot taken, and a target with several pending ancestors. The most telling one is a callback that queues a node on a higher ancestor while serving the last pending one. That node must still be reached by the climb, not told it is Inactive. A further case with pending nodes outside the ancestor chain shows that the walk then runs to the root and the sweep settles them.

@@ -65,25 +65,13 @@
 						int groupIndex = 0;
 						while (true) {
 							long slot = metadata[groupIndex];
-							// Groups matching this mask test are skipped whole; others are scanned
-							// byte by byte.
-							if ((((~slot) << 7) & slot & -9187201950435737472L) != -9187201950435737472L) {
-								// Eight slots per group before lastGroup, seven in the last: with
-								// 3 longs, lastGroup is 1, so group 0 scans 8 and group 1 scans 7.
-								int groupSize = 8 - ((~(groupIndex - lastGroup)) >>> 31);
-								for (int slotIndex = 0; slotIndex < groupSize; slotIndex++) {
-									// Only slots whose low control byte is below 128 are visited;
-									// the key index is groupIndex*8 + slotIndex, and the 8-bit
-									// shift brings up the next byte.
-									if ((255 & slot) < 128) {
-										Object slot2 = slots[(groupIndex << 3) + slotIndex];
-										((FocusEventNode) slot2).onFocusEvent(marker);
-									}
-									slot >>= 8;
-								}
-								if (groupSize != 8) {
-									break;
-								}
+							// Only occupied slots are visited, lowest first; the key index is
+							// groupIndex*8 plus the position of the marked byte.
+							long live = liveSlots(slot, groupIndex == lastGroup);
+							while (live != 0) {
+								Object slot2 = slots[(groupIndex << 3) + (Long.numberOfTrailingZeros(live) >> 3)];
+								((FocusEventNode) slot2).onFocusEvent(marker);
+								live &= live - 1;
 							}
 							if (groupIndex == lastGroup) {
 								break;
@@ -104,13 +92,15 @@
 					ModifierNode node = item.node;
 					LayoutNode layoutNode = Node2.requireLayoutNode(item);
 					int eventCount = 0;
-					// walk up the ancestors and update the pending event nodes on the way
-					while (layoutNode != null) {
+					// walk up the ancestors and update the pending event nodes on the way;
+					// once none is left, the remaining ancestors have nothing to receive
+					boolean pending = hasLiveSlot(slotTable2.control);
+					while (pending && layoutNode != null) {
 						// A layout node is searched only if its head's aggregate kind set has any
 						// of the 5120 bits, which include the 1024 bit counted below.
 						if ((((ModifierNode) layoutNode.nodes.head).aggregateChildKindSet & 5120) != 0) {
 							ModifierNode current = node;
-							while (current != null) {
+							while (pending && current != null) {
 								if ((current.kindSet & 5120) != 0) {
 									if ((current.kindSet & 1024) != 0) {
 										eventCount++;
@@ -127,6 +117,9 @@
 										// Removal keeps this node out of the Inactive sweep that
 										// follows.
 										slotTable2.remove(current);
+										// The callback above may have queued more nodes, so the
+										// table is checked again instead of counting down.
+										pending = hasLiveSlot(slotTable2.control);
 									}
 								}
 								current = current.parent;
@@ -135,7 +128,7 @@
 						layoutNode = layoutNode.getParent();
 						NodeChain nodeChain;
 						// Climbing continues from the parent layout node's tail and stops once
-						// there is no parent.
+						// there is no parent or no event node is pending.
 						node = (layoutNode == null || (nodeChain = layoutNode.nodes) == null) ? null : (TailModifierNode) nodeChain.tail;
 					}
 					// event nodes not reached from the target become inactive
@@ -146,18 +139,11 @@
 						int groupIndex2 = 0;
 						while (true) {
 							long slot3 = metadata2[groupIndex2];
-							if ((((~slot3) << 7) & slot3 & -9187201950435737472L) != -9187201950435737472L) {
-								int groupSize2 = 8 - ((~(groupIndex2 - lastGroup2)) >>> 31);
-								for (int slotIndex2 = 0; slotIndex2 < groupSize2; slotIndex2++) {
-									if ((255 & slot3) < 128) {
-										Object slot4 = slots2[(groupIndex2 << 3) + slotIndex2];
-										((FocusEventNode) slot4).onFocusEvent(marker);
-									}
-									slot3 >>= 8;
-								}
-								if (groupSize2 != 8) {
-									break;
-								}
+							long live2 = liveSlots(slot3, groupIndex2 == lastGroup2);
+							while (live2 != 0) {
+								Object slot4 = slots2[(groupIndex2 << 3) + (Long.numberOfTrailingZeros(live2) >> 3)];
+								((FocusEventNode) slot4).onFocusEvent(marker);
+								live2 &= live2 - 1;
 							}
 							if (groupIndex2 == lastGroup2) {
 								break;
@@ -221,4 +207,24 @@
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * Sets the top bit of every byte in the control group that is below 128, meaning its slot is
+	 * occupied; all other bits are zero. The last group has seven slots, so its top byte is left out.
+	 */
+	private static long liveSlots(long group, boolean last) {
+		long live = ~group & -9187201950435737472L;
+		return last ? live & 0x00FFFFFFFFFFFFFFL : live;
+	}
+
+	/** Whether any slot described by the control array is occupied. */
+	private static boolean hasLiveSlot(long[] control) {
+		int lastGroup = control.length - 2;
+		for (int groupIndex = 0; groupIndex <= lastGroup; groupIndex++) {
+			if (liveSlots(control[groupIndex], groupIndex == lastGroup) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
